Every time the subordinate list reloads, the department adapter throws away and redraws every row, even when only one department's count has changed. A refresh gives no sign of which departments appeared, went away, moved or changed their numbers, and every visible row is rebound for nothing. Refreshes should update only the rows that actually differ, with the list's normal add, remove, move and change animations, and departments should be recognised by name from one response to the next. Taps on rows that are animating during such an update must still report the right row, or none at all.

Right now `setData` assigns the new `SubordinateResponseData` to `mData` and calls `notifyDataSetChanged()`. That tells the RecyclerView nothing about what changed, so it treats every row as invalid, rebinds all visible holders and runs no item animations. The activity calls `setData` after each reload, and a subclass overrides `setData` and then calls `super.setData(data)`. So this one method is where every refresh ends up, and it is the right place to work out what really changed.

The recyclerview support library the file already uses includes `DiffUtil`. Given the old and new lists, it works out the minimal set of insertions, removals, moves and changes and sends them to the adapter as the matching `notifyItem*` calls. I choose this over tracking changes by hand in the activity because the adapter is the only part that has both the previous response and the new one at the moment of the swap. I also choose it over comparing by position inside `setData`, because that cannot tell a moved department from two changed ones.

The rows are identified by `getDeptName()`. That is the only stable thing a row shows, and `getCountNumber()` is the value expected to change between loads. Contents count as equal when the counts match, since name and count are everything `onBindViewHolder` displays. I do not know the element type of the list, so the diff callback never names it. It keeps the two response objects and goes through `getData().get(i)`, the same way `onBindViewHolder` does. Names are compared with `TextUtils.equals`, which accepts whatever char sequence `getDeptName()` returns and handles a null name. Counts are compared through `String.valueOf`, which is the same conversion the bind uses for display. That is correct whether `getCountNumber()` returns a primitive or a boxed number, where `==` on boxes could fail.

One case needs a fallback. If the caller passes back the same response object, or a new response that wraps the same list object after changing it in place, there is no old snapshot left to compare. The diff would see identical lists and report nothing, and the screen would show stale rows. So when the old and new responses are the same object, or their `getData()` lists are the same object, or either response is null, `setData` keeps today's behaviour and calls `notifyDataSetChanged()`. If the activity reuses one list and only refills it, which is probably worth checking, refreshes stay exactly as they are now and nothing breaks.

A null list on either side is valid and should count as zero rows, the same as in `getItemCount`. I move that rule into a small static size helper and use it in both places, so the diff and the item count cannot disagree about how many rows there are. The helper does not add a check on the response itself. A null `mData` still fails in `getItemCount` as before, and the null-response case in `setData` never reaches the diff.

Two examples. Say the old list is [Sales:3, Support:0, Ops:5] and the new one is [Sales:3, Support:2, Ops:5]. Today all three rows are rebound with no animation. With the diff, only position 1 is marked as changed. Support is rebound, shows 2, and because `onBindViewHolder` recomputes clickability on every bind, its `subordinateLayout` becomes clickable. Sales and Ops are left alone. Now say the old list is [Sales:3, Support:0] and the new one is [Support:0, Sales:4]. Today there is again a full rebind. With the diff, the result is a move plus a change on Sales, so the Sales row animates into second place and rebinds with 4 while Support just moves.

Incremental updates affect click handling. Both handlers currently report `getLayoutPosition()`. While item animations are pending, that is the position as last laid out, not the position in the adapter's current data. A tap in that window could hand the listener an index that now belongs to another department. `getAdapterPosition()` takes pending updates into account, so both handlers switch to it through one shared method in the holder. It returns `RecyclerView.NO_POSITION` for a row that has been removed but is still fading out, and also briefly after `notifyDataSetChanged()` until the next layout. A tap in those cases is dropped instead of sending -1 to the listener. The listener still gets the tapped view and a real row index, so it can still tell the name tap from the subordinate tap by the view, as the comment in the holder says.

Edge cases. Duplicate department names would give `areItemsTheSame` an ambiguous identity. `DiffUtil` still produces a valid update sequence, but the animation might pair the wrong rows. The final content is still right because each bind reads from `mData`. The diff runs on the main thread. That is acceptable for a list of departments, which is short, and it avoids the extra work of handing results back from a background thread. Move detection is left at the default, which is on, because reordering is exactly what the second example needs.

Other changes: the header comment says `setData` "swaps the response and redraws", which will no longer be true, so it has to describe the comparison and the fallback. The comment in the click handlers mentions the layout position and needs to mention the adapter position instead. The subclass keeps working unchanged, since its `setData` override still ends in the same super call, and the constructor and listener interface stay the same.

A test should check that swapping [A:3, B:0] for [A:3, B:2] dispatches only a change at position 1, for example by observing the adapter with a `RecyclerView.AdapterDataObserver`. It should check that passing the same response object triggers a full data-set-changed notification, that a null list on either side diffs as zero rows, and that a click whose adapter position is `NO_POSITION` never reaches the listener.

@@ -1,13 +1,17 @@
 /*
  * Shows one row per department entry in the response, with its name and count, and reports taps on
- * a row to a listener. setData swaps the response and redraws; onBindViewHolder reads the entry at
+ * a row to a listener. setData compares the new response with the current one, matching departments
+ * by name, and notifies only the rows that were added, removed, moved or changed; when both share
+ * the same response or list object it falls back to a full redraw. onBindViewHolder reads the entry at
  * the row's position on each bind, and getItemCount takes the row count from the same list. The
  * holders are inner classes, so a tap uses whatever listener the adapter holds at that moment.
  */
 package com.ixmenex.opal.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,8 +36,15 @@
     }
 
     public void setData(SubordinateResponseData data) {
+        SubordinateResponseData oldData = mData;
         mData = data;
-        this.notifyDataSetChanged();
+        // The same response, or the same list changed in place, leaves no old snapshot to compare
+        // against, so every row is redrawn as before.
+        if (oldData == null || data == null || oldData == data || oldData.getData() == data.getData()) {
+            this.notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DepartmentDiffCallback(oldData, data)).dispatchUpdatesTo(this);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -64,11 +75,7 @@
     @Override
     public int getItemCount() {
         // A null list counts as zero rows, so no bind is requested for it.
-        if (mData.getData() != null) {
-            return mData.getData().size();
-        } else {
-            return 0;
-        }
+        return sizeOf(mData);
     }
 
     public class SubordinateViewHolder extends RecyclerView.ViewHolder {
@@ -88,14 +95,62 @@
 
         @OnClick(R.id.name_layout)
         public void onNameLayout(View v) {
-            // Both handlers pass the tapped view with the layout position, so the listener tells
-            // the name tap from the subordinate tap by the view.
-            mOnItemClickListener.onItemClick(v, this.getLayoutPosition());
+            // Both handlers pass the tapped view with the adapter position, so the listener tells
+            // the name tap from the subordinate tap by the view. Unlike the layout position, the
+            // adapter position already reflects updates that are still animating.
+            notifyClick(v);
         }
 
         @OnClick(R.id.subordinate_layout)
         public void onSubordinate(View v) {
-            mOnItemClickListener.onItemClick(v, this.getLayoutPosition());
+            notifyClick(v);
+        }
+
+        private void notifyClick(View v) {
+            int position = this.getAdapterPosition();
+            // A row fading out after removal has no position any more, so its tap is dropped.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mOnItemClickListener.onItemClick(v, position);
+        }
+    }
+
+    private static int sizeOf(SubordinateResponseData data) {
+        return data.getData() != null ? data.getData().size() : 0;
+    }
+
+    private static class DepartmentDiffCallback extends DiffUtil.Callback {
+        private final SubordinateResponseData oldData;
+        private final SubordinateResponseData newData;
+
+        DepartmentDiffCallback(SubordinateResponseData oldData, SubordinateResponseData newData) {
+            this.oldData = oldData;
+            this.newData = newData;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return sizeOf(oldData);
+        }
+
+        @Override
+        public int getNewListSize() {
+            return sizeOf(newData);
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // A department is recognised by its name; the count is what changes between loads.
+            return TextUtils.equals(oldData.getData().get(oldItemPosition).getDeptName(),
+                    newData.getData().get(newItemPosition).getDeptName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Name and count are all a row shows, so an equal count leaves the row untouched.
+            return String.valueOf(oldData.getData().get(oldItemPosition).getCountNumber())
+                    .equals(String.valueOf(newData.getData().get(newItemPosition).getCountNumber()));
         }
     }
 
